Adding a link does not check the selection fully, so some selections slip past the checks. A map selection with fewer than two nodes passes every check, and the command then asks the map for its second node. Two glyphs that stand for the same object can be linked to each other. A duplicate link goes unnoticed when the far node carries no user data.

The command should refuse these selections with its usual message box, just as it already does for too many nodes, submaps and existing links. No bad link request should reach the server's atlas.

The command validates the current selection in two stages before it hands a `GMap` to `ModifyAtlasCommand`. First `selectionOk` checks the shape of the selection. It rejects nothing selected, a lone connection link and any non-map object. For a map, it rejects any links on it, more than two nodes, and nodes that are submaps or follow links. Then `execute` casts to `GMap` and calls `linkPresent(map.getNode(0), map.getNode(1), loc)` to make sure the two nodes are not already joined.

The first gap is in the node count. The code tests `map.getNumNodes() > 2` and stops there, although the doc comment promises "only 2 nodes". A map with one node, or with none, gets through. `linkCandidatesValid` finds nothing wrong with it, since its loop simply runs fewer times. `selectionOk` returns true, and `execute` goes on to `map.getNode(1)`. Whatever `GMap` does with an index past its end, probably an exception or a null that fails in `linkPresent`, the user never sees the message the resource bundle already has for this case, `IDS_MSG_ADDLINKCMD_NOTENOUGHNODES`. That same key already covers "nothing selected" and "no nodes selected". So a too-small map belongs under it, and no new text is needed.

The second gap is in how `linkPresent` decides that a link exists. It walks node1's links, takes the far end's `getUserData()` and compares it with `equals` against node2's user data. The comment says outright that a far node with null user data never matches. Now take two nodes A and B, both without user data, already joined by a link, and select them both. `data2` is null and every `otherData` is null, so `exists` stays false. The command then asks the server to add a second A–B link. A plain identity test, far node `== node2`, closes this without weakening the user-data match that is there today.

The scan also looks from node1's side only. The graph probably records a link on both of its end nodes, in which case the scan is enough. I would rather not depend on that. A scan of node2's links for node1 costs little and gives the same answer whenever the records are symmetric.

The third gap is a link from an object to itself. The selection can hold two glyphs whose user data are equal, two views of one network element. `linkCandidatesValid` only looks at glyph types, and `linkPresent` only looks at existing links. So such a pair passes, and the atlas is asked to link X to X. The natural home for this check is `linkCandidatesValid`. Its job is already "are these nodes fit to be linked", and a failure there shows `IDS_MSG_ADDLINKCMD_INVALIDNODE`. That text is about an invalid node for linkage, which fits a self-link well enough. Reusing it keeps the resource bundle as it is. A new key would need a matching entry there, and I would rather not rely on how `Command.getResourceString` behaves with a missing key.

For the count, I put an `else if (map.getNumNodes() < 2)` branch next to the existing `> 2` test, inside the same `if (text == null)` guard. The order of checks is the same as before: links on the map first, then the count, then candidate validity. A selection that failed before still gets the same message. Only the one- and zero-node maps, which used to slip through, now stop at the count with NOTENOUGHNODES. I also correct the step comment from "i.e. 2." to say exactly two, and the method's doc comment to say exactly two distinct nodes.

For the link test, I move the scan into a helper `linksTo(from, to)` and let `linkPresent` call it both ways: `linksTo(node1, node2) || linksTo(node2, node1)`. The helper returns true as soon as a far node is `to` itself, or carries non-null user data equal to `to`'s. `linkPresent` keeps its signature, its message (`IDS_MSG_ADDLINKCMD_LINKPRESENT` through `displayMsg`) and its return value. The call in `execute` is therefore untouched. The old comment about null user data never matching becomes false, so it goes. The helper's doc states the new rule instead: a null-data node can still match by identity.

I considered reshaping `selectionOk` into a method that returns a resource key, to cut out the repeated `getResourceString` calls. That would be tidier, but it is a different job. It would also move every existing message path, and none of that is needed to close these gaps.

For the self-link test, I add `sameObject(node1, node2)`, which is true for the same node or for equal non-null user data. I call it after the type loop in `linkCandidatesValid`, guarded by `valid == true && map.getNumNodes() == 2`. The guard matters in two ways. `linkCandidatesValid` is only reached once the count check has passed, so in practice there are exactly two nodes. Even so, the guard keeps the method safe if it is ever called with another count, because it never indexes node 1 of a one-node map. And if the type loop has already rejected a node, the self-link test adds nothing. The doc comment of `linkCandidatesValid` and the step comment in `selectionOk` both grow to name the new rule, so they stay true.

`sameObject` and `linksTo` do not share code. `linksTo` compares the far node from `getOtherNode`, and I only know that result through how the file already uses it. The file calls `getUserData` on it, so the helper does only that besides an identity test, and does not pass it on as a `GNode` parameter. `sameObject` works on `map.getNode(i)`, which the file already stores in a `GNode`.

Here is how the examples change. A map holding only node A, with no links, used to pass `selectionOk`; `execute` then called `map.getNode(1)` and failed in whatever way `GMap` fails there. It now gets the not-enough-nodes message box, and `selectionOk` returns false. Next, A and B are already linked and both lack user data. The old code found no match and sent a duplicate add to the server. Now `linksTo(A, B)` hits B by identity, the link-present message appears, and nothing is sent. Finally, two glyphs carry equal user data X. The old code found no existing link and requested X–X. Now `sameObject` is true, `linkCandidatesValid` returns false, and the invalid-node message appears.

Cases that worked before still work. Two distinct nodes with different user data and no link between them pass every check and reach `ModifyAtlasCommand.setLinkAdditionDetails(map)` as before. An existing link found by equal user data is still reported the same way. Each failure still beeps and shows exactly one message box, because every new check either sets `text` inside `selectionOk` or goes through `displayMsg` in `linkPresent`.

Nothing outside this class has to change. `selectionOk`, `linkPresent` and `linkCandidatesValid` keep their protected signatures, and the two new helpers are added alongside them. The only difference visible to a user is that these three selections now end in a message box instead of a failure or a bad request. The request sent to the server is unchanged for every selection that was valid before.

A test should cover each case. It should select a one-node map and an empty map and expect NOTENOUGHNODES with no command run. It should select two already-linked nodes with null user data and expect LINKPRESENT, and do the same with the link recorded only on node2's side. It should select two glyphs with equal user data and expect INVALIDNODE. Two plain, unlinked nodes should still produce exactly one `ModifyAtlasCommand` execution.

@@ -98,7 +98,7 @@
 	}
 
 	/**
-	 * Checks we have only 2 nodes selected and NO connection links.
+	 * Checks we have exactly 2 distinct nodes selected and NO connection links.
 	 */
 	protected boolean selectionOk(GNetObject gobj, Point loc)
 	{
@@ -132,7 +132,7 @@
 			}
 
 			// Check number of nodes is valid,
-			// i.e. 2.
+			// i.e. exactly 2; fewer leaves nothing to link.
 			if (text == null)
 			{
 				if (map.getNumNodes() > 2)
@@ -142,10 +142,18 @@
 								 "IDS_MSG_ADDLINKCMD_TOOMANYNODES",
 								 true);
 				}
+				else if (map.getNumNodes() < 2)
+				{
+					text = Command.getResourceString(this,
+								 m_resources,
+								 "IDS_MSG_ADDLINKCMD_NOTENOUGHNODES",
+								 true);
+				}
 			}
 
 			// Check nodes are valid candidates for linkage,
-			// i.e. excluding submaps and follow links.
+			// i.e. excluding submaps, follow links and two
+			// glyphs that stand for the same object.
 			if (text == null)
 			{
 				if (linkCandidatesValid(map) == false)
@@ -204,32 +212,14 @@
     }
 
 	/**
-	 * Check link doesn't already exist.
+	 * Check link doesn't already exist, looking from both ends.
 	 */
 	protected boolean linkPresent(GNode node1,
 				      GNode node2,
 				      Point loc)
 	{
-		int		numLinks = node1.getNumLinks();
-		Object		data2 = node2.getUserData();
-		Object		otherData = null;
-		boolean		exists = false;
-		int		i;
-
-		// Compare the userData of each node linked to node1 with node2's userData.
-		for (i = 0; i < numLinks; i++)
-		  {
-		    // Nodes are matched by equal userData, not identity. A linked node with null userData
-		    // never matches.
-		    otherData = node1.getLink(i).getOtherNode(node1).getUserData();
-		    
-		    if (otherData != null
-			&& otherData.equals(data2))
-		      {
-			exists = true;
-			break;
-		      }
-		  }
+		// A link counts as present when either node already links to the other.
+		boolean		exists = linksTo(node1, node2) || linksTo(node2, node1);
 
 		if (exists == true)
 		  {
@@ -243,11 +233,39 @@
 		// Return link present status.
 		return exists;
 	}
+
+	/**
+	 * Checks whether one of from's links ends at to. The far node matches
+	 * when it is the very same node, or when it carries userData equal to
+	 * to's userData. A far node with null userData matches by identity only.
+	 */
+	protected boolean linksTo(GNode from, GNode to)
+	{
+		int		numLinks = from.getNumLinks();
+		Object		toData = to.getUserData();
+		Object		otherData = null;
+		int		i;
+
+		for (i = 0; i < numLinks; i++)
+		  {
+		    if (from.getLink(i).getOtherNode(from) == to)
+			return true;
+
+		    otherData = from.getLink(i).getOtherNode(from).getUserData();
+
+		    if (otherData != null
+			&& otherData.equals(toData))
+			return true;
+		  }
+
+		return false;
+	}
 	
 	/**
 	 * @param map (GMap (Link))
 	 * Verifies link candidates are valid, i.e. no node is a submap
-	 * or a follow link.
+	 * or a follow link, and a pair of nodes does not stand for the
+	 * same object (which would link that object to itself).
 	 */
 	protected boolean linkCandidatesValid(GMap map)
 	{
@@ -277,6 +295,27 @@
 			}
 		}
 
+		// Check a pair of glyphs doesn't stand for one object,
+		// which would link that object to itself.
+		if (valid == true && map.getNumNodes() == 2)
+		{
+			valid = !sameObject(map.getNode(0), map.getNode(1));
+		}
+
 		return valid;
 	}
+
+	/**
+	 * True when both glyphs are the same node, or carry equal userData.
+	 */
+	protected boolean sameObject(GNode node1, GNode node2)
+	{
+		Object data1 = null;
+
+		if (node1 == node2)
+			return true;
+
+		data1 = node1.getUserData();
+		return (data1 != null && data1.equals(node2.getUserData()));
+	}
 }
